The result filter and the type lookup in AnalyticalResultPicViewModel are each written out three times, once for every dimension. The copies differ only in the dimension they read and in a bare code, "11", "14" or "13". A change to the rule for keeping a result has to be repeated by hand, and a missed copy would go unnoticed.

Please rework this part so that each rule is stated once and the codes are readable. One query should also work on a single dimension bean throughout. Existing method names, signatures and results must stay as they are.

The class answers two questions for each of three dimensions: which count results are worth keeping, and whether a given typeCode is among them. getFirstDimensionResults, getSecondDimensionResults and getThirdDimensionResults each filter countResultInfos with getResultNum and keep entries whose number exceeds 1. The three has...DimensionType methods each fetch one of those lists, count the entries with a matching typeCode and return whether the count is above 0.

All six bodies are really two bodies copied three times. The filter copies differ in the dimension field and in the literal passed to getResultNum, and the lookup copies differ only in which filtered list they fetch. That makes the threshold easy to change in one method and forget in the others. Nothing in the compiler would flag such a slip, because each copy is valid code by itself.

The literals add to the risk. The first dimension uses "11", the second "14" and the third "13", so the codes do not run in the same order as the dimensions. Someone reading the second method could easily take "14" for a typo and swap it with "13". I want the three values to have names and a short comment saying that the order is intentional as far as this class is concerned. I do not want to claim what the codes mean, since these lines only show that they are handed to getResultNum.

There is also a small inconsistency inside the filter. The list comes from one read of firstDimension, but the lambda reads firstDimension again for every entry to get levelRanges. If the field is reassigned while the filter runs, entries of the old bean are measured against the ranges of the new one, or against null. That probably does not happen when everything runs on the main thread, but it disappears at no cost once the bean is passed as a parameter, because the parameter cannot change during the call.

The approach I settle on is two private functions. filterResults takes a dimension bean and a code and returns the kept entries, and containsType takes a list of results and a type and says whether one matches. The six public methods become one-line calls that state only what is specific to them. I considered storing the dimensions in a map or list keyed by position, but the three mutable properties are assigned from outside, so they have to remain, and a second structure would then need to be kept in step with them. A single public method with a dimension parameter would likewise leave the existing six in place or force callers to change.

Null handling needs care, because a null result and an empty result are different answers today. A null dimension, or a dimension whose countResultInfos is null, gives null, while a list in which nothing exceeds 1 gives an empty list. filterResults returns null at once for a null dimension and keeps the safe call on countResultInfos, so both cases come out as before. Checking the dimension first also lets the lambda read levelRanges from a bean that is known to be non-null.

For the lookup I replace counting with any. The count is only ever compared with 0, so the number itself is never used, and any can stop at the first match. A null list falls back to false, which matches the present path where a null count becomes 0 and 0 > 0 is false. An empty list gives false in both versions too.

Take a first dimension with three entries whose getResultNum values for "11" are 0, 1 and 3 and whose typeCodes are "A", "A" and "B". Today getFirstDimensionResults keeps only the third entry, hasFirstDimensionType("A") counts 0 and returns false, and hasFirstDimensionType("B") counts 1 and returns true. With the new functions the filter receives the same code and the same ranges, so it keeps the same single entry, and any gives false for "A" and true for "B". With a null firstDimension, the results are null and both lookups are false, before and after.

The public surface does not move. The picture activity obtains this view model through ViewModelProviders, and DeepLayerPicFragment holds one as a property, so the constructor and the six method signatures have to stay compatible. The return type in the three getters is written with an imported nested class name, which is only a shorter spelling of the same type. The header comment remains true, and I extend it to say that the dimensions differ only in their bean and code.

Tests should pin down the boundary for each dimension: a result number of 1 is dropped and 2 is kept. They should also check that getResultNum receives "11", "14" and "13" for the first, second and third dimension, since a mix-up among the named values is one mistake this restructuring could introduce. Beyond that, a null dimension, a null countResultInfos and a list with nothing above 1 deserve one case each, because they separate null from empty while every lookup stays false.

@@ -3,17 +3,26 @@
  * fields and three dimension beans, all assigned from outside. Each get...DimensionResults method
  * keeps only the count results whose getResultNum, called with a fixed code and that dimension's
  * levelRanges, exceeds 1. The has...DimensionType methods search those filtered lists for a
- * typeCode, so the dimension fields must be set before querying.
+ * typeCode, so the dimension fields must be set before querying. The three dimensions differ only
+ * in their bean and their code; the filter and the search themselves are shared.
  */
 package com.torderio.xiaofu.viewModel
 
 import android.app.Application
 import com.torderio.xiaofu.base.BaseViewModel
 import com.torderio.xiaofu.bean.AnalyticalResultDetailBean
+import com.torderio.xiaofu.bean.AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean
 import com.torderio.xiaofu.bean.AnalyticalResultPicBean
 import com.torderio.xiaofu.bean.CompareImageBean
 
 class AnalyticalResultPicViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Codes passed to getResultNum; they deliberately do not follow the dimension order
+        const val FIRST_DIMENSION_CODE = "11"
+        const val SECOND_DIMENSION_CODE = "14"
+        const val THIRD_DIMENSION_CODE = "13"
+    }
 
 
 
@@ -48,43 +57,48 @@
      * null dimension or list counts as zero and gives false.
      */
     fun hasThirdDimensionType(type: String): Boolean {
-        val list = getThirdDimensionResults()
-        val count = list?.count {
-            it.typeCode == type
-        } ?: 0
-        return count > 0
+        return containsType(getThirdDimensionResults(), type)
     }
     fun hasFirstDimensionType(type: String): Boolean {
-        val list = getFirstDimensionResults()
-        val count = list?.count {
-            it.typeCode == type
-        } ?: 0
-        return count > 0
+        return containsType(getFirstDimensionResults(), type)
     }
     fun hasSecondDimensionType(type: String): Boolean {
-        val list = getSecondDimensionResults()
-        val count = list?.count {
-            it.typeCode == type
-        } ?: 0
-        return count > 0
+        return containsType(getSecondDimensionResults(), type)
     }
     /**
      * Null when firstDimension or its countResultInfos is null; otherwise the kept entries, so a
      * result of 0 or 1 is dropped and 2 is kept, possibly leaving an empty list.
      */
-    fun getFirstDimensionResults() : List<AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean>? {
-        return firstDimension?.countResultInfos?.filter {
-            it.getResultNum("11", firstDimension?.levelRanges) > 1
+    fun getFirstDimensionResults() : List<CountResultInfoBean>? {
+        return filterResults(firstDimension, FIRST_DIMENSION_CODE)
+    }
+    fun getSecondDimensionResults() : List<CountResultInfoBean>? {
+        return filterResults(secondDimension, SECOND_DIMENSION_CODE)
+    }
+    fun getThirdDimensionResults() : List<CountResultInfoBean>? {
+        return filterResults(thirdDimension, THIRD_DIMENSION_CODE)
+    }
+
+    /**
+     * Keeps the entries whose result number for this code exceeds 1. Entries and levelRanges
+     * always come from the same bean; a null dimension or list gives null, not an empty list.
+     */
+    private fun filterResults(
+        dimension: AnalyticalResultDetailBean.DimensionBean?,
+        code: String
+    ): List<CountResultInfoBean>? {
+        if (dimension == null) {
+            return null
+        }
+        return dimension.countResultInfos?.filter {
+            it.getResultNum(code, dimension.levelRanges) > 1
         }
     }
-    fun getSecondDimensionResults() : List<AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean>? {
-        return secondDimension?.countResultInfos?.filter {
-            it.getResultNum("14", secondDimension?.levelRanges) > 1
-        }
-    }
-    fun getThirdDimensionResults() : List<AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean>? {
-        return thirdDimension?.countResultInfos?.filter {
-            it.getResultNum("13", thirdDimension?.levelRanges) > 1
-        }
+
+    /**
+     * True when at least one of the results has this typeCode; a null list gives false.
+     */
+    private fun containsType(results: List<CountResultInfoBean>?, type: String): Boolean {
+        return results?.any { it.typeCode == type } ?: false
     }
 }
